When the trade order list comes back with no orders, the screen just shows a blank area, and the same happens when the fetch fails. The user cannot tell "you have no trade orders" apart from "loading" or "something went wrong", and unless they know to pull down there is no visible way to retry. The screen should show a short centred message in place of the rows: a loading message while a fetch is running, a no-orders message after an empty response, and a failure message after an error. Tapping the message should start a fresh load.

Today the screen builds its adapter in afterViews, hands it mData while mData is still null, and 300 ms later calls lv.setRefreshing(). That fires the refresh listener, which calls getQueryEngine().fetchDataByNetwork(). On success the callback replaces mData with data.list, gives the adapter the new reference and notifies it. On failure the callback only ends the refreshing state. Neither path shows anything when there are no rows. An empty response and a failed first request both end with the pull header collapsing over an empty list.

The gap is not in the data flow. It is that the list has no empty view. Once the header goes away, the user sees a blank screen that gives no reason and offers no action. The caller starts this screen with startActivityForResult and request code 812 to pick a trade number. Someone with no orders is stuck on a page that looks broken, and has to guess that backing out is the only thing to do.

PullToRefreshListView already supports an empty view through setEmptyView. The library probably puts that view into the same frame that wraps the refreshable ListView, and shows it whenever the adapter reports no items. That fits better than adding a TextView to act_choose_trade_num and toggling its visibility by hand, which would mean changing the layout resource and copying the show and hide logic the list view already has. Built in code, the view stays inside the one place this screen is assembled. I keep it in a field, mEmptyView, so the callbacks can change its text.

The message has three states, so one static label is not enough. I add three string constants for loading, no orders and load failed. The view starts with the loading text, because the first fetch is already scheduled. The refresh listener sets the loading text before calling fetchDataByNetwork, so a pull or a tap shows "loading" again rather than an old failure message. onSuccess sets the no-orders text before notifyDataSetChanged. If the list has rows, the empty view is hidden anyway and the text does not matter. If data.list is empty or null, that text is what the user sees. onFail sets the failure text. If earlier data is still in the adapter, the rows stay and the failure text stays hidden, which is right: a failed refresh should not wipe a list the user can still pick from.

For the retry action, the view's click listener calls lv.setRefreshing() when the list is not already refreshing. This goes through the existing refresh listener, so the header animation, the loading text and the single QueryTradeListEngine instance from getQueryEngine are all reused. The isRefreshing check stops a second request when someone taps while a fetch is running. Pulling down on an empty list should still work: with no items, the library most likely treats the first item as visible and allows the pull gesture.

The view is a TextView with Gravity.CENTER and padding converted with DimenTool.dip2px, the same helper the divider height already uses. Added without layout params, it most likely takes the default full-size params of the wrapping frame, so the centred text sits in the middle of the list area. I need two new imports, android.view.Gravity and android.widget.TextView. The comment in afterViews about handing the adapter a null mData stays accurate, because that part does not change.

Take two examples. First, the fetch succeeds with an empty list. Today mData becomes that empty list, the adapter is notified, the header closes and the screen is blank. With the change, mEmptyView now reads the no-orders message, and because the adapter is empty the list shows that text, centred. Second, the very first fetch fails. Today onFail only calls onRefreshComplete, and the screen stays blank because mData is still null. With the change, the failure message appears, and one tap calls setRefreshing, which switches the text back to loading and repeats the request.

Some things stay as they are. The item click handler still reads mAdapter.getDataSource() and subtracts the header count. The empty view is not a header, so positions do not shift. The 999 result with the tradeId extra and the forwarding of request code 997 in onActivityResult are unchanged, so the fragment that starts this screen with 812 gets the same result as before.

A test should pin down four cases. After a successful empty response, the empty view is visible with the no-orders text. After a failure with no earlier data, it shows the failure text, and a click triggers exactly one new fetch. A click while refreshing does nothing. After a non-empty response, the empty view is hidden and tapping a row still returns the matching orderPurchaseSn.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -51,6 +53,16 @@
 	private ArrayList<TradeOrder> mData;
 	private MyAdapter mAdapter;
 
+	private static final String EMPTY_TEXT_LOADING = "Loading trade orders...";
+	private static final String EMPTY_TEXT_NONE = "No trade orders yet. Tap to refresh.";
+	private static final String EMPTY_TEXT_FAILED = "Failed to load trade orders. Tap to retry.";
+
+	/**
+	 * Shown in place of the rows while the list is empty; its text tells loading, no orders and a
+	 * failed fetch apart, and a tap on it starts another refresh.
+	 */
+	private TextView mEmptyView;
+
 	public static Intent build(Context context) {
 		return ChooseTradeNumActivity_.intent(context).get();
 	}
@@ -76,6 +88,7 @@
 							// different list object.
 							mData = data.list;
 							mAdapter.setDataSource(mData);
+							mEmptyView.setText(EMPTY_TEXT_NONE);
 							mAdapter.notifyDataSetChanged();
 							if (lv.isRefreshing()) {
 								lv.onRefreshComplete();
@@ -84,6 +97,7 @@
 
 						@Override
 						public void onFail() {
+							mEmptyView.setText(EMPTY_TEXT_FAILED);
 							if (lv.isRefreshing()) {
 								lv.onRefreshComplete();
 							}
@@ -109,10 +123,29 @@
 		mAdapter.setDataSource(mData);
 		lv.setAdapter(mAdapter);
 
+		// Shown by the list whenever the adapter has no rows; starts with the loading text because
+		// the first fetch is already scheduled below.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = DimenTool.dip2px(this, 20);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!lv.isRefreshing()) {
+					lv.setRefreshing();
+				}
+			}
+		});
+		lv.setEmptyView(mEmptyView);
+
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mEmptyView.setText(EMPTY_TEXT_LOADING);
 				getQueryEngine().fetchDataByNetwork();
 			}
 		});
